The effect that reloads the content page after an error is very narrow. When the boolean it receives is true, it reloads only if the fetcher's error state wraps a WrappedErrorException. Any other failure leaves the page stuck on its error with no automatic retry, such as a network or parsing exception, or an error that carries no exception at all. Screens that want any error to be retried have no way to ask for it. Add an opt-in way to retry on any error state. The current narrow behaviour stays the default for every existing user of the handler.

Today the handler picks its behaviour from `kind`. For kind 2, `h` unboxes the Boolean and passes it to `refreshIfError`. The same happens for any other kind that calls `refreshIfError` directly, except 0, because they all land in its default branch. In that branch, when `z` is true, the code reads `articleFetcher.getState()` and casts it to `ErrorWithException` if it can. It calls `MainViewModel.loadWithDefaults$default(this.f$0, this.f$0.codename, true, 4)` only when that error's `exception` is a `WrappedErrorException`. Every other error state is ignored, and so are `Success` and `Empty`. That includes an `ErrorWithException` whose exception is null. So the retry is tied to one exception type, and a caller cannot widen it.

I want a per-instance option, fixed when the handler is built, saying whether any `ErrorWithException` is enough to reload. One choice would be a new `kind` value. But kinds choose between whole behaviours, and a "kind 4 that is kind 2 but looser" would also need its own case in `h`. It would also spread the error logic across two switch arms. A boolean field is the smaller and clearer model. It describes a variation of the same behaviour, not a new behaviour. I will call it `refreshOnAnyError` and make it public final, like the other fields.

Existing callers construct the handler with `(viewModel, 0)` and `(viewModel, 1)`, so the two-argument constructor has to stay. It will delegate to a new three-argument constructor with `false`. That keeps every current instance on exactly today's rule. The three-argument constructor sets `kind`, `f$0` and the new flag. Kinds 0 and 1 in those callers never reach the default branch of `refreshIfError` through `h`. Kind 0 goes to its own case, which reloads unconditionally and ignores `z`. Kind 1 calls `loadWithDefaults$default` directly. So the flag has no effect on them.

I will move the decision out of `refreshIfError` into a private `shouldRefresh(Object state)` helper. That keeps the branch a single readable condition, `z && shouldRefresh(...)`. The helper returns false for anything that is not an `ErrorWithException`. It returns true when the flag is set. Otherwise it checks `exception instanceof WrappedErrorException`, exactly as now. A null exception under the default rule still fails the `instanceof` and gives false, as it does today. With the flag set, the same null-exception error gives true, which is the point. An error with no cause is still an error the user is stuck on. The state is still read only when `z` is true, because `&&` short-circuits. So a false boolean still avoids touching the fetcher at all.

Here are two examples. With the state `ErrorWithException` holding an `IllegalStateException` and `z` true, the present lines do not reload. The new lines do not reload with the default flag, but do reload with `refreshOnAnyError` true. With `z` false and any state, neither version reloads. With a `Success` state, neither version reloads regardless of the flag. The example comment inside `refreshIfError` moves onto the helper and is reworded to cover the flag. The class header comment, which describes kind 2 as reloading only for a `WrappedErrorException`, also needs to mention the opt-in so it stays true.

The other paths are untouched. These are the unboxing in `h` (a null Boolean still throws), the kind 0 case in `refreshIfError`, and the `CartState` copy in the default kind. No return values change. `lj.p_2.a` is still returned everywhere.

A test should build a kind 2 handler with both constructors over a view model whose fetcher is set to different states. It should check that the two-argument handler reloads only for a `WrappedErrorException` error. It should check that the flagged handler reloads for an error wrapping another exception and for one with a null exception. Both handlers should stay quiet for non-error states and whenever the boolean is false. A further case should confirm that a kind 0 handler still reloads on a false boolean regardless of the flag.

@@ -2,8 +2,9 @@
  * Reacts to each value passed to h with one of four behaviours picked by kind, all acting on the
  * same MainViewModel. Kinds 0 and 1 always call MainViewModel.loadWithDefaults$default with the
  * view model's codename. Kind 2 makes that call only when its boolean is true and the fetcher
- * holds an ErrorWithException wrapping a WrappedErrorException. Any other kind copies the emitted
- * CartState into articleFetcher.
+ * holds an ErrorWithException wrapping a WrappedErrorException; a handler built with
+ * refreshOnAnyError set makes it for any ErrorWithException instead. Any other kind copies the
+ * emitted CartState into articleFetcher.
  */
 package app.article2;
 
@@ -14,10 +15,16 @@
 public final class ContentPageEffectHandler implements qm.h_2 {
     public final int kind;
     public final MainViewModel f$0;
+    public final boolean refreshOnAnyError;
 
     public ContentPageEffectHandler(MainViewModel mainViewModel, int i) {
+        this(mainViewModel, i, false);
+    }
+
+    public ContentPageEffectHandler(MainViewModel mainViewModel, int i, boolean refreshOnAnyError) {
         this.kind = i;
         this.f$0 = mainViewModel;
+        this.refreshOnAnyError = refreshOnAnyError;
     }
 
     @Override
@@ -47,17 +54,23 @@
                 MainViewModel.loadWithDefaults$default(this.f$0, this.f$0.codename, true, 4);
                 return lj.p_2.a;
             default:
-                if (z) {
-                    Object obj = this.f$0.articleFetcher.getState();
-                    // Example: a state of ErrorWithException holding a WrappedErrorException
-                    // triggers the call; Success, Empty, or an error with another exception type
-                    // leaves the page as it is.
-                    ErrorWithException errorWithException = obj instanceof ErrorWithException ? (ErrorWithException) obj : null;
-                    if ((errorWithException != null ? errorWithException.exception : null) instanceof WrappedErrorException) {
-                        MainViewModel.loadWithDefaults$default(this.f$0, this.f$0.codename, true, 4);
-                    }
+                if (z && shouldRefresh(this.f$0.articleFetcher.getState())) {
+                    MainViewModel.loadWithDefaults$default(this.f$0, this.f$0.codename, true, 4);
                 }
                 return lj.p_2.a;
         }
     }
+
+    // Example: a state of ErrorWithException holding a WrappedErrorException always triggers
+    // the call; with refreshOnAnyError set, an error holding any other exception (or none)
+    // triggers it too. Success or Empty leaves the page as it is.
+    private boolean shouldRefresh(Object state) {
+        if (!(state instanceof ErrorWithException)) {
+            return false;
+        }
+        if (this.refreshOnAnyError) {
+            return true;
+        }
+        return ((ErrorWithException) state).exception instanceof WrappedErrorException;
+    }
 }
